InitiateChallengeResponse carries a payload whose type exists only at compile time, so code that receives one for an unknown challenge has to cast it blindly. A wrong cast succeeds in silence and fails later, wherever the payload is first used, with an error that doesn't mention the challenge. Let callers check at runtime that a response has the challenge type and payload class they expect, and get it back properly typed. They should be able to choose between a quiet "no match" and a clear failure naming what was expected and what arrived. Existing construction, equality and text output must stay as they are.

InitiateChallengeResponse is a small generic holder: a challengeType, and a value of type T. The type parameter is unbounded and appears only as the type of a read-only property. Beyond those two properties, the class offers nothing to a caller that wants to know what it has actually been handed.

The trouble is erasure, and the comment on equals already admits it: T is gone at runtime, and responses with different type arguments compare by their contents alone. A cast to a response of some particular T is therefore never checked. The JVM confirms that the object is an InitiateChallengeResponse and nothing more. This is not a remote case, because the policy response adapter finishes its work with exactly such a cast to InitiateChallengeResponse<T>.

Take a response with some challenge type A and the string "abc" as its value. Today, casting it to InitiateChallengeResponse<Int> works, and the object can travel a long way. The first code that reads value as an Int gets a ClassCastException about String and Number, with no word about which challenge was being handled. That error points to the victim rather than to the place where the wrong assumption was made.

What I want is a checked way to go from a response of unknown payload to one of known payload. The expectation has two halves: the challenge type and the payload class. They belong together, since the type describes which challenge to present and the payload is specific to that challenge. So narrow and narrowOrNull both take an expected ChallengeType and a Class. For callers that only care about the payload, carries answers yes or no and payloadOrNull returns the typed value.

I offer two forms of narrowing because there are two honest situations. Code that tries several kinds of challenge in turn treats a mismatch as normal, and narrowOrNull lets it chain alternatives. Code that asked for one specific challenge treats a mismatch as a fault, and narrow throws ChallengeMismatchException. I make that an IllegalStateException, since the response is in a state the caller cannot work with, and a named subclass lets a caller catch it apart from other failures.

With the new members, the same "abc" response behaves differently at the point of decision. narrowOrNull(A, Int::class.java) returns null. narrow(A, Int::class.java) throws with the text "Expected payload of int for challenge A but got java.lang.String", where A stands for whatever the challenge type prints as. If the challenge type itself is different, say B was expected, the message is "Expected challenge B but got A", and the payload is not mentioned because it would only distract.

Primitive classes need care. In Kotlin, Int::class.java is the primitive class int, while a payload of 5 held in a generic property is a boxed Integer. Calling isInstance on int always gives false, so a naive check would reject a perfectly good payload. A private helper, boxedType, turns the requested class into its object form first, so 5 is accepted for Int::class.java. For an ordinary class the helper changes nothing.

Null payloads are possible, since T has no bound and the hashCode comment speaks of a null payload counting as 0. isInstance is false for null, so carries says no, payloadOrNull and narrowOrNull return null, and narrow reports that it got null. I think that is right: someone asking for a payload of a class wants a payload. It does mean payloadOrNull cannot distinguish an absent payload from one of another class, and its comment should say so.

One consideration is whether narrowing should build a new response or return the same one. Once the payload is known to be an instance of the class, the existing object already satisfies the narrower type, and no member accepts a T that could later break that. So narrowOrNull returns this through an unchecked cast, with the warning suppressed on that function alone. The check directly before it is what makes the suppression sound, and no allocation or copying is involved.

I also considered simply declaring the type parameter covariant. That would make it easier to pass a specific response where a general one is expected, but it does nothing in the other direction, which is where the blind casts occur. It could also alter the generic signatures that Java code or injection tooling sees. Storing the payload class in the constructor is the other obvious route, but it would ask every construction site for something that the value can already tell us.

The check has a limit worth stating in the documentation. It looks at the payload's class and not at that class's own type arguments, so asking for a List accepts any list, whatever its elements. Subclasses of the requested class are accepted as well, which is the usual meaning of an instance check and what a caller working with an interface would want. Nothing short of carrying full type descriptions would do better, and that is out of proportion here.

For Kotlin callers I want versions that take the payload type as a reified type argument, because writing the class by hand next to an inferred type is clumsy. These simply forward to the Class versions, so there is one implementation of each check. The Class versions remain useful where the class is only known as a value, which is probably how a generic adapter would hold it.

The failure message is assembled from the challenge type and class names only. The text form of a response appends the payload itself, and an exception message tends to spread widely, so I prefer not to include the payload's content there. The class name is what helps to diagnose a mismatch anyway. Construction, equality, hashing and toString keep their behaviour; only the comment on equals grows, to point readers who need the payload type checked towards narrow.

Tests should pin down a matching narrow returning the very same instance, a wrong challenge type, a wrong payload class, and a null payload, each through both narrowing forms. They should check that 5 is accepted for Int::class.java and "abc" is not, that a subclass instance is accepted for its parent, and that both message texts name the expected and actual sides. One more case should confirm that two responses with equal contents but different static type arguments still compare equal, so that the new checks do not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Pairs a ChallengeType with a challenge-specific payload of generic type T, with equality and
- * hashing based on both fields. toString builds its text from two strings produced by the private
+ * hashing based on both fields. Because T is erased, carries, payloadOrNull, narrowOrNull and narrow
+ * check the payload against a runtime class; narrow throws ChallengeMismatchException when the
+ * response is not the expected one. toString builds its text from two strings produced by the private
  * decode routine, followed by the type, the payload and a closing parenthesis. decode takes a
  * slice of the companion's char table and maps each char through reflectively obtained methods. It
  * then optionally chains per-position transforms, rotates, reverses and subtracts from the char
@@ -26,6 +28,9 @@
  * Result of initiating a smart step-up challenge.
  * @property challengeType [ChallengeType] The type of challenge that the consumer should be presented.
  * @property value The challenge-specific payload.
+ *
+ * T is known only at compile time, so casting a response to another type argument is never checked.
+ * Code that receives a response of unknown payload should use [narrow] or [narrowOrNull] instead.
  */
 class InitiateChallengeResponse<T>(
     val challengeType: ChallengeType,
@@ -33,6 +38,34 @@
 ) {
 
     /**
+     * Whether the payload is an instance of [payloadType] or of one of its subclasses. A null
+     * payload is an instance of nothing. Type arguments of the payload's own class are not checked,
+     * so asking for a List accepts a list of any elements.
+     */
+    fun carries(payloadType: Class<*>): Boolean {
+        return boxedType(payloadType).isInstance(value)
+    }
+
+    /**
+     * The payload as a [payloadType], or null when it is absent or of another class. Use [carries]
+     * or [value] to tell those two cases apart.
+     */
+    fun <P : Any> payloadOrNull(payloadType: Class<P>): P? {
+        return if (carries(payloadType)) {
+            boxedType(payloadType).cast(value)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * [payloadOrNull] with the payload class taken from the type argument.
+     */
+    inline fun <reified P : Any> payloadOrNull(): P? {
+        return payloadOrNull(P::class.java)
+    }
+
+    /**
      * The type's hash times 31 plus the payload's hash, with a null payload counting as 0, so
      * equal objects hash alike; for example, a type hash of 2 and a payload hash of 5 give 67.
      */
@@ -42,7 +75,8 @@
 
     /**
      * T is erased at runtime, so the check uses a star projection; responses with different type
-     * arguments compare by their contents alone.
+     * arguments compare by their contents alone. Equality therefore says nothing about the payload
+     * type a caller expects; [narrow] is what checks that.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -57,6 +91,65 @@
         }
     }
 
+    /**
+     * This response typed by its payload, or null when it is for a challenge other than
+     * [expectedType] or its payload is not a [payloadType]. Suits code that tries several kinds of
+     * challenge in turn.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <P : Any> narrowOrNull(
+        expectedType: ChallengeType,
+        payloadType: Class<P>
+    ): InitiateChallengeResponse<P>? {
+        if (challengeType != expectedType || !carries(payloadType)) {
+            return null
+        }
+        // The payload has just been checked and no member accepts a T, so the same object can
+        // safely be seen as a response of P.
+        return this as InitiateChallengeResponse<P>
+    }
+
+    /**
+     * [narrowOrNull] with the payload class taken from the type argument.
+     */
+    inline fun <reified P : Any> narrowOrNull(expectedType: ChallengeType): InitiateChallengeResponse<P>? {
+        return narrowOrNull(expectedType, P::class.java)
+    }
+
+    /**
+     * This response typed by its payload, for code that can only handle one kind of challenge.
+     * @throws ChallengeMismatchException if the response is for a challenge other than
+     * [expectedType] or its payload is not a [payloadType].
+     */
+    fun <P : Any> narrow(
+        expectedType: ChallengeType,
+        payloadType: Class<P>
+    ): InitiateChallengeResponse<P> {
+        return narrowOrNull(expectedType, payloadType)
+            ?: throw ChallengeMismatchException(describeMismatch(expectedType, payloadType))
+    }
+
+    /**
+     * [narrow] with the payload class taken from the type argument.
+     * @throws ChallengeMismatchException under the same conditions.
+     */
+    inline fun <reified P : Any> narrow(expectedType: ChallengeType): InitiateChallengeResponse<P> {
+        return narrow(expectedType, P::class.java)
+    }
+
+    /**
+     * Explains why narrowing failed. Only the payload's class is named, never its content.
+     */
+    private fun describeMismatch(expectedType: ChallengeType, payloadType: Class<*>): String {
+        // A wrong challenge explains a wrong payload, so it is reported on its own.
+        if (challengeType != expectedType) {
+            return "Expected challenge $expectedType but got $challengeType"
+        }
+        val payload: Any? = value
+        val actualName = payload?.javaClass?.name ?: "null"
+        return "Expected payload of ${payloadType.name} for challenge $challengeType but got $actualName"
+    }
+
     override fun toString(): String {
         // decode returns nothing and places its result in slot 0, so the cast below depends on
         // decode having filled that slot.
@@ -70,6 +163,14 @@
     }
 
     private companion object {
+        /**
+         * The object form of [type]: Integer for int, and any other non-primitive class unchanged.
+         * A payload is always held boxed, and isInstance on a primitive class is always false.
+         */
+        private fun <P : Any> boxedType(type: Class<P>): Class<P> {
+            return type.kotlin.javaObjectType
+        }
+
         private val lookupBytes: ByteArray? = byteArrayOf()
         private val chars: CharArray? = charArrayOf()
 
@@ -259,3 +360,9 @@
         }
     }
 }
+
+/**
+ * Thrown by [InitiateChallengeResponse.narrow] when a response is for another challenge, or carries
+ * another payload, than the caller expects. The message names the expected and the actual side.
+ */
+class ChallengeMismatchException(message: String) : IllegalStateException(message)
